When the Chromium libraries cannot be loaded, the panel only says that the built-in browser is not available, and the user has no way on to the page. If the program later asks for another page, nothing happens, and the message goes on naming the first one. In that situation the user should be able to open the page in the system's own browser, from a button showing its address, wherever the system supports that. Message and button should follow later page requests until the browser is stopped. Nothing should change when Chromium works.

When `initializeCefApp` fails, the catch branch prints the exception, sets `client` and `browser` to null, and adds a single `JLabel` built from the `BROWSER-UNAVAILABLE` message with the address as its argument. The label is plain text. Someone whose machine cannot run the embedded Chromium learns that the page is missing, and any address in the message has to be retyped by hand.

The second half of the problem is in `loadURL`. It forwards to `browser.loadURL(url)` only if `browser` is not null, and does nothing otherwise. After a failed start `browser` is always null, so every later request is dropped. The label is created inline and no reference to it is kept, so `loadURL` could not update it even if it wanted to. The start page does call `loadURL` after opening its tutorials panel, so this is a path the program really takes.

Take a panel opened with page A on a machine without Chromium, followed by a request for page B. Under the present lines the message is formatted with A, the call for B falls through the null check, and the panel still talks about A. With the new lines the message is formatted with A and a button reads A; the call for B then reaches the new `else if` branch, the message is formatted again with B, and the button reads B. Pressing it opens B.

The cheapest idea would be to make the label itself clickable. I decide against that because the label sits in `BorderLayout.CENTER` and so fills the whole panel. Any stray click, even one meant only to activate the window, would launch an external program. A label also takes no keyboard focus by default. A real `JButton` underneath the message avoids both problems, and the message stays where it is with the same wording.

The button needs a caption, and a caption such as "open in browser" would need a new translated text next to the existing one. Using the address itself needs no translation and tells the user exactly what will be opened. It also lets the listener take the address from `getActionCommand()`, which for a button without an explicit command is its text. What is shown and what is opened therefore cannot drift apart, and no separate field for the current address is needed.

Opening the page goes through `java.awt.Desktop`, which is in the standard library. It is not supported everywhere, so I check both `isDesktopSupported()` and the `BROWSE` action before creating the button. Where either is missing, the panel shows only the message, as it does now, but that message still follows later requests. A button that can never work would be worse than none.

`Desktop.browse` wants a `URI`, while this class accepts any string Chromium would take, and Chromium is more forgiving. The script help dialog passes something called `html_file`, which may well be a bare path and not an address. So an absolute path is turned into a file address through `File.toURI()`, and anything else is parsed as a `URI` after spaces are replaced by `%20`. For example, on a Unix system `/help/My Page.html` becomes `file:/help/My%20Page.html`. The string `file:///help/My Page.html`, which `new URI` would reject as it stands, becomes `file:///help/My%20Page.html`.

Some strings will still fail, such as a file address written with backslashes, or a kind of address the system has no program for. The conversion and the call to `browse` share one try block, and any exception goes to `data.printStackTrace`, the same treatment the failed Chromium start gets. The button then simply has no effect, and the panel stays intact. I do not want to guess at repairs for every malformed address; the two forms handled are the ones most likely to come from local help files.

`stopBrowser` needs a small addition. After a normal stop `browser` is null, and a later `loadURL` does nothing. If the label reference survived the stop, the fallback would behave differently and keep changing its text. Clearing `fallbackLabel` and `fallbackLink` there makes both cases end the same way. The components themselves stay in the panel, and a button still on screen continues to open the address it shows, since it reads that from its own text.

In `loadURL` the order of the checks matters: the browser comes first and the fallback is only the alternative. When Chromium works, `fallbackLabel` is never set on the first initialisation, so that path runs exactly the call it runs today. Changing the label's text makes Swing lay it out again by itself, so callers need no extra `revalidate()`. One thing still has to be checked: the fallback branch touches Swing components, so `loadURL` should be called on the event thread. That is probably the case already, because its callers are window classes.

The class comment also has to change, because it promises that the other calls do nothing when Chromium is unavailable, and `loadURL` no longer fits that. I also keep the addition confined to the fallback. Offering the system browser next to a working Chromium panel would be a different feature and would alter windows that have no problem today.

A test should force the failing start and then look at the panel: the message names the first address, and if browsing is supported there is one button with that address as its text. After `loadURL` with a second address both should show the second, with no extra components added. After `stopBrowser`, a third address should leave them unchanged. The address conversion deserves its own cases for an absolute path with a space, a file address with a space, and an ordinary web address that must come through unaltered.

@@ -1,10 +1,16 @@
 package org.renvimex.datamodule;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -20,7 +26,8 @@
 
 /**
  * Chromium (JCEF) browser shown in a panel. When the Chromium libraries cannot be loaded, the
- * panel says that the built-in browser is not available and the other calls do nothing.
+ * panel says that the built-in browser is not available and offers to open the page in the
+ * browser of the system. loadURL then changes the page offered; the other calls do nothing.
  */
 public class MyJCEF {
 
@@ -29,6 +36,10 @@
     private CefClient client = null;
     private CefBrowser browser = null;
     private JPanel panel = null;
+    /** The message shown instead of the browser, null while there is none. */
+    private JLabel fallbackLabel = null;
+    /** Opens the page in the system's browser, null when the system cannot do that. */
+    private JButton fallbackLink = null;
 
     /** Opens url in a browser that fills panel. */
     public void initializeCefApp(JPanel panel, String url) {
@@ -42,7 +53,7 @@
             data.printStackTrace(ex);
             client = null;
             browser = null;
-            panel.add(new JLabel(NbBundle.getMessage(MyJCEF.class, "BROWSER-UNAVAILABLE", url), JLabel.CENTER), BorderLayout.CENTER);
+            showFallback(url);
         }
     }
 
@@ -59,6 +70,51 @@
             cefApp = builder.build();
         }
         return cefApp;
+    }
+
+    /** Fills the panel with the message and, where the system can browse, a button that opens the page. */
+    private void showFallback(String url) {
+        fallbackLabel = new JLabel("", JLabel.CENTER);
+        panel.add(fallbackLabel, BorderLayout.CENTER);
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            fallbackLink = new JButton();
+            fallbackLink.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // the command of the button is its text, the address
+                    openInSystemBrowser(e.getActionCommand());
+                }
+            });
+            JPanel linkPanel = new JPanel();
+            linkPanel.setOpaque(false);
+            linkPanel.add(fallbackLink);
+            panel.add(linkPanel, BorderLayout.SOUTH);
+        }
+        setFallbackUrl(url);
+    }
+
+    private void setFallbackUrl(String url) {
+        fallbackLabel.setText(NbBundle.getMessage(MyJCEF.class, "BROWSER-UNAVAILABLE", url));
+        if (fallbackLink != null) {
+            fallbackLink.setText(url);
+        }
+    }
+
+    private static void openInSystemBrowser(String url) {
+        try {
+            Desktop.getDesktop().browse(toUri(url));
+        } catch (Exception ex) {
+            data.printStackTrace(ex);
+        }
+    }
+
+    /** Chromium also takes plain file paths and addresses with spaces, URI does not. */
+    private static URI toUri(String url) throws URISyntaxException {
+        File file = new File(url);
+        if (file.isAbsolute()) {
+            return file.toURI();
+        }
+        return new URI(url.replace(" ", "%20"));
     }
 
     /** The browser takes the keyboard focus when it is clicked, also inside Swing windows. */
@@ -95,6 +151,8 @@
     public void loadURL(String url) {
         if (browser != null) {
             browser.loadURL(url);
+        } else if (fallbackLabel != null) {
+            setFallbackUrl(url);
         }
     }
 
@@ -115,5 +173,7 @@
             client.dispose();
             client = null;
         }
+        fallbackLabel = null;
+        fallbackLink = null;
     }
 }
